Before a questionnaire is submitted, nothing in the model tells which required questions are still unanswered. Each screen has to walk the categories, questions and options itself and interpret the `sfbt` and `wtlx` codes by hand. The parsed questionnaire should be able to report its required choice questions that have no option checked. The saved and sent JSON must keep exactly the same shape.

The bean mirrors the server's questionnaire: `twjfafl` holds categories, each `Twjfafl` holds its `flwt` questions, and each `Flwt` holds `hdxlist` answer options. Each option has a primitive `ischeck` flag. The meaning lives only in the field comments. `sfbt` is "0" for required and "1" for optional, and `wtlx` is "01" for multiple choice, "02" for single choice and "03" for fill-in. No method combines these, so a caller that wants to block submission on a missing required answer has to repeat those string codes. The activity that reads `getTwjfafl()` from the parsed data probably does this itself, or skips it.

I want `Flwt` to answer three small questions about itself: whether it must be answered, whether it is a choice question, and which of its options are checked. On top of these, the outer class gets one method that walks every category and collects the required choice questions with nothing checked. Fill-in questions are left out on purpose. Their answer text is not held anywhere in this model, so the bean cannot tell whether one was filled. The comment on the collecting method says so.

The naming matters here. fastjson treats `getX` and `isX` methods as properties. If these helpers were called `getCheckedHdxlist` or `isRequired`, serializing the bean (for example when answers are sent back) would probably add new keys such as `checkedHdxlist` or `required`. For a getter that returns a List, fastjson may also try to fill it during parsing. Plain names like `mustAnswer()`, `choiceQuestion()`, `checkedHdxlist()` and `findUnansweredRequired()` stay outside the bean conventions, so the JSON shape and the existing accessors stay the same. `checkedHdxlist()` returns a new `ArrayList`, which needs an import of `java.util.ArrayList`. It never returns null and never exposes the backing list.

On edge cases, `twjfafl`, a category's `flwt` and a question's `hdxlist` can each be null when the JSON omits them, and list entries can be null. All of these are skipped rather than dereferenced. A required choice question whose `hdxlist` is null counts as unanswered, because nothing can be checked. An unknown `wtlx` value is not a choice question and is not reported. Only `sfbt` equal to "0" counts as required, and null or any other value counts as optional, which matches the comment. A test should cover each question type, both `sfbt` values, and null lists at every level.

Take a required single-choice question ("02", `sfbt` "0") with three options and none checked. Today the caller has to find it by hand. With the new method, `findUnansweredRequired()` returns a list holding that question. After `setIscheck(true)` on one option, it returns an empty list, and `checkedHdxlist()` has size 1. The same question with `sfbt` "1", or with `wtlx` "03", is never reported. `getData()` still returns a fresh parsed object, so callers invoke the new method on that returned data.

@@ -10,6 +10,7 @@
 import com.alibaba.fastjson.JSON;
 import com.privilor.app.module.BaseObj;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SurveysDetailBeanObj extends BaseObj {
@@ -45,6 +46,24 @@
 	}
 	public void setTwjfafl(List<Twjfafl> twjfafl) {
 		this.twjfafl = twjfafl;
+	}
+	/**必填且未勾选任何答案的选择题,填空题不在此判断*/
+	public List<Flwt> findUnansweredRequired() {
+		List<Flwt> result = new ArrayList<Flwt>();
+		if (twjfafl == null) {
+			return result;
+		}
+		for (Twjfafl fl : twjfafl) {
+			if (fl == null || fl.getFlwt() == null) {
+				continue;
+			}
+			for (Flwt wt : fl.getFlwt()) {
+				if (wt != null && wt.mustAnswer() && wt.choiceQuestion() && wt.checkedHdxlist().isEmpty()) {
+					result.add(wt);
+				}
+			}
+		}
+		return result;
 	}
 
 	
@@ -122,6 +141,26 @@
 		public void setHdxlist(List<Hdxlist> hdxlist) {
 			this.hdxlist = hdxlist;
 		}
+		/**是否必填题(sfbt为0)*/
+		public boolean mustAnswer() {
+			return "0".equals(sfbt);
+		}
+		/**是否选择题(多选或单选)*/
+		public boolean choiceQuestion() {
+			return "01".equals(wtlx) || "02".equals(wtlx);
+		}
+		/**已勾选的答案,没有时返回空列表*/
+		public List<Hdxlist> checkedHdxlist() {
+			List<Hdxlist> checked = new ArrayList<Hdxlist>();
+			if (hdxlist != null) {
+				for (Hdxlist hdx : hdxlist) {
+					if (hdx != null && hdx.isIscheck()) {
+						checked.add(hdx);
+					}
+				}
+			}
+			return checked;
+		}
 		
 	}
 
